The script that opens the date picker consists only of the openCalendar call. When it is attached as the click handler of an element that has its own default behaviour, such as a submitting button or a link with an href, the browser opens the calendar and then carries on with that default, so the page can be submitted or left. Whoever creates the action should be able to ask for a script that also stops the browser's default behaviour once the calendar is open. Actions created the way they are today must keep producing exactly the same script.

The class turns a fixed set of settings into the text of one openCalendar(...) call. The builder ends by appending the client locale with a closing quote and parenthesis, and that string is what gets returned. Nothing follows the call, so a handler made from it gives the browser no answer about what should happen to the event afterwards.

That matters because of where the script goes. The calendar widgets hand it to the onclick of a button, a link and an image. If the element carrying it submits a form or has a real href, the click opens the picker and the browser then performs the default action as well. Whether the elements built today have such a default probably depends on how the widgets set them up, so I treat this as a missing option and not as a fault that every page must show.

The conventional answer in an inline handler is to finish with return false. I want the action to produce that itself, on request. A caller could glue the suffix on after generating the script, but then each caller would have to know how the generated text ends and whether it needs a separator. The class already owns the shape of the call, so the ending belongs here too.

The setting goes in at construction, like all the others. The header comment describes the settings as fixed at that point, and a setter would break that for the sake of one boolean. So I add a constructor with an eighth argument, cancelDefault, and let the seven-argument one delegate to it with false. Both calendar widgets construct this class, so the existing signature has to stay, and with false the new branch is skipped and the text is what it is now. The header comment enumerates the settings, so it needs to mention the new one.

Take a pattern locale of en_US, a range from 2024-01-01 to 2024-12-31 and a client locale of en. At present the script ends with 'en_US', '2024-01-01', '2024-12-31', 'en') and stops there. Through the old constructor, or with cancelDefault false, it still ends that way. With cancelDefault true the same input ends with 'en_US', '2024-01-01', '2024-12-31', 'en'); return false; and the arguments before it are untouched. A null client locale still comes out as 'null', with the suffix after the parenthesis if it was asked for.

The order is deliberate. The return statement has to come after the call, otherwise the calendar would never open. It also means that if openCalendar throws in the browser, the return is not reached and the default action goes ahead. I accept that: wrapping the call in a try block would hide script errors, which is a different decision from the one this option is about.

There is one limit that callers need to know. A return statement is legal in an event handler attribute, because the browser wraps that text in a function, but not in a javascript: URL used as an href. One widget prefixes the script with javascript: before giving it to setOnClick. There the prefix is merely a label inside a handler, so the suffix would still work. The same text placed in an href would be a syntax error, so I state in the constructor's documentation that the option is for handlers only. Leaving the option off by default keeps any such use safe.

A test should pin three things: the seven-argument constructor and the eight-argument one with false give identical strings for the same settings; true gives that same string followed by exactly "; return false;"; and the suffix appears once, after the closing parenthesis, even when the action generates its script twice. The last holds because the field is only read while the text is being built. Neither widget needs to change for this, and switching the option on for a particular element can be decided separately.

@@ -1,8 +1,9 @@
 /*
  * Builds an openCalendar(...) call for a client-side date picker from settings fixed at
  * construction: the calendar resource path, the calendar ID, the target input field names, the
- * date pattern and locales, and the allowed date range. Only generateScript reads these settings,
- * and getCalendarID exposes the ID.
+ * date pattern and locales, the allowed date range, and whether the script also cancels the
+ * browser's default action for the event. Only generateScript reads these settings, and
+ * getCalendarID exposes the ID.
  */
 package com.ibm.hats.transform.actions;
 
@@ -26,6 +27,8 @@
 	private String rangeStart;
 	private String rangeEnd;
 	private String clientLocale;
+	// true if the script should end by cancelling the browser's default action
+	private boolean cancelDefault;
 	
 	
 	/**
@@ -36,6 +39,27 @@
 	public OpenCalendarAction(String calendarID, String[] inputFieldNames, String datePattern, String patternLocale,
 		String rangeStart, String rangeEnd, String clientLocale) {
 		
+		this(calendarID, inputFieldNames, datePattern, patternLocale, rangeStart, rangeEnd, clientLocale, false);
+	}
+	
+	
+	/**
+	 * Constructor
+	 * @param calendarID
+	 * @param inputFieldNames
+	 * @param datePattern
+	 * @param patternLocale
+	 * @param rangeStart
+	 * @param rangeEnd
+	 * @param clientLocale
+	 * @param cancelDefault true to end the script with "return false", so that the browser does
+	 *        not go on to submit the form or follow the link that was clicked. Use this only when
+	 *        the script is set as an event handler such as onclick; a return statement is not
+	 *        valid in a javascript: URL used as an href.
+	 */
+	public OpenCalendarAction(String calendarID, String[] inputFieldNames, String datePattern, String patternLocale,
+		String rangeStart, String rangeEnd, String clientLocale, boolean cancelDefault) {
+		
 		this.calendarID = calendarID;
 		this.inputFieldNames = inputFieldNames;
 		this.datePattern = datePattern;
@@ -43,6 +67,7 @@
         this.rangeStart = rangeStart;
         this.rangeEnd = rangeEnd;
 		this.clientLocale = clientLocale;
+		this.cancelDefault = cancelDefault;
 	}
 	
 	
@@ -87,6 +112,11 @@
             sb.append(rangeStart).append("', '");
             sb.append(rangeEnd).append("', '");
 			sb.append(clientLocale).append("')");
+			// This has to follow the call, otherwise the handler would return before the
+			// calendar is opened.
+			if (cancelDefault) {
+				sb.append("; return false;");
+			}
         	returnVal = sb.toString();
             
             return returnVal;
